The upload code that streams the image into the request body repeats the same available/size/read steps before and inside its loop and keeps three size variables. It also writes the size it asked for, not the count actually read. It should be one plain read-and-write loop that sends the same bytes.

Today `callingServlet` declares `bytesRead`, `bytesAvailable` and `bufferSize`. It first sets `bytesAvailable` from `file.length()`, a value that is overwritten before it is ever used. It then reads `fileInputStream.available()`, caps it at `maxBufferSize`, allocates `mBuffer` and reads once. Inside the while loop it repeats the same three statements. The loop ends because `bufferSize` shrinks to 0 and a zero-length read returns 0. That end condition is indirect, and the duplicated sequence makes it easy to change one copy and not the other. The loop also writes `bufferSize` bytes rather than `bytesRead`. If a read ever came back short, stale buffer bytes would go into the multipart body.

I keep sizing the buffer once, from `available()` capped at `maxBufferSize`. That preserves the existing memory behaviour and the comment's promise that chunks never exceed the buffer. The loop becomes a single `read(mBuffer, 0, mBuffer.length)` in the while condition, writing exactly `bytesRead` bytes. Keeping the `available()`-based stop condition would mean the duplicated statements stay. Letting `read` report end of file with -1 is the standard idiom and needs no extra bookkeeping. `bytesAvailable` and `bufferSize` then have no use, so the declaration shrinks to `bytesRead` and the dead `file.length()` assignment goes. The comment above the loop describes the old termination and has to be rewritten.

Take a 2.5 MiB file. The old code writes 1 MiB, 1 MiB and 512 KiB, then `bufferSize` becomes 0, read returns 0 and it stops. The new code allocates 1 MiB, reads 1 MiB, 1 MiB and 512 KiB, then read returns -1 and it stops, so the same bytes are sent. A 300 KiB file gets a 300 KiB buffer, one full read, then -1. For an empty file the buffer has length 0. `read(mBuffer, 0, 0)` returns 0, the loop body never runs, and nothing is sent, as before.

The only observable difference is on a short read. The body would now contain only the bytes actually read, which is the correct multipart content. Boundary lines, headers, response handling and `flag` updates are untouched. A test should post files of 0 bytes, under 1 MiB and over 1 MiB and check that the received part matches the file byte for byte.

@@ -107,10 +107,9 @@
                 httpConn.setDoInput(true);
                 httpConn.setDoOutput(true);
                 httpConn.setUseCaches(false);
-                int bytesRead, bytesAvailable, bufferSize;
+                int bytesRead;
                 int maxBufferSize = 1024 * 1024;
                 String boundary = "*****";
-                bytesAvailable = (int) file.length();
                 httpConn.setRequestMethod("POST");
                 httpConn.setRequestProperty("file", file.getName());
                 Log.e("CANDIDATE IMAGE", "callingServlet: " + file.getName());
@@ -124,20 +123,13 @@
                 stream.writeBytes("--" + boundary + "\r\n");
                 stream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"\r\n");
                 stream.writeBytes("\r\n");
-                // available() on a file stream reports the bytes still unread, so the file goes
-                // out in chunks of at most 1 MiB. For a 2.5 MiB file the chunks are 1 MiB, 1 MiB
-                // and 512 KiB; then bufferSize becomes 0, read returns 0 and the loop stops. The
-                // buffer is sized once, and later chunks never exceed it because available() only
-                // shrinks. An empty file sends no bytes.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] mBuffer = new byte[bufferSize];
-                bytesRead = fileInputStream.read(mBuffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    stream.write(mBuffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(mBuffer, 0, bufferSize);
+                // The buffer is sized once from available(), capped at 1 MiB, and each read's
+                // bytes are written as they come. For a 2.5 MiB file the chunks are 1 MiB, 1 MiB
+                // and 512 KiB; the next read returns -1 at end of file and the loop stops. An
+                // empty file gets a zero-length buffer, read returns 0 and no bytes are sent.
+                byte[] mBuffer = new byte[Math.min(fileInputStream.available(), maxBufferSize)];
+                while ((bytesRead = fileInputStream.read(mBuffer, 0, mBuffer.length)) > 0) {
+                    stream.write(mBuffer, 0, bytesRead);
                 }
                 stream.writeBytes("\r\n");
                 stream.writeBytes("--" + boundary + "--" + "\r\n");
